Moving a finished continuation into its cancelled state, or giving it a new result while keeping everything else, currently has to go through the general-purpose copy. The caller passes four placeholder nulls plus a magic mask, and copy tests all five mask bits before building the new state. These transitions probably happen on every cancellation and every resume, so the bookkeeping sits on a hot path. We want a direct, branch-free way to make these two transitions. Callers still using copy with those exact masks should get the same faster route and identical results.

The state is an immutable five-field record, and every change goes through one of two bitmask entry points. The public constructor nulls out arguments by bit. The static copy method replaces each argument with the matching field of an existing state when that bit is set. copy is declared with raw types. It takes seven arguments, and it runs five independent `(i & n) != 0` tests before calling the private constructor. Which bits are set decides which fields come from the old state and which come from the arguments.

For a continuation that has finished, two transitions are the natural ones. The first records a cancellation cause while keeping the value, handler, callback and resume token. In copy terms that is mask 15: bits 1, 2, 4 and 8 set, bit 16 clear, so `th` is taken from the argument. The second swaps in a new value while keeping the other four fields. That is mask 30, exactly the example the copy comment already uses. Each of these probably runs once per cancelled or resumed continuation. Today each pays for the full generic path: four dummy arguments pushed, five mask tests and five conditional reassignments, all on a raw-typed signature that loses the `R` parameter along the way.

I want a builder for each transition that reads the four kept fields straight off `this` and calls the private five-argument constructor with no branching. I will call them `withCancelCause(Throwable)` and `withValue(R)`. Because they are instance methods on a typed state, they can return `CompletedContinuationState<R>` rather than a raw type. The private constructor accepts `Function3<? super Throwable, ? super R, ? super CallContext, Unit>`, so passing the typed `onCancellation` field needs no cast. Its cast back to the field type stays erased, so it costs nothing at run time. The call resolves to the private constructor without ambiguity, since the public one takes six arguments.

The code already suggests a second option: leave copy as the only route and trust the JIT to fold a constant mask. That helps only when copy is inlined into a call site with a literal mask, and it does nothing for the raw-typed interface or for the placeholder arguments. I also do not want to leave existing callers of copy behind. So copy gets a short front door. `i == 15` hands off to `state.withCancelCause(th)`, `i == 30` hands off to `state.withValue(obj)`, and every other mask falls through to the unchanged bit tests. One or two integer comparisons replace five bit tests on those paths and add two comparisons on all others. That trade is worth it only because these two masks are the common ones.

Behaviour has to be exactly the same, so I check both masks field by field. Take `copy(s, null, null, null, null, cause, 15)`. Today bit 1 sets `obj = s.value`, bits 2, 4 and 8 pull the handler, callback and token from `s`, and bit 16 is clear, so `th` stays `cause`. The result is a fresh state with `s`'s first four fields and `cause`. With the new lines, `withCancelCause(cause)` builds `new CompletedContinuationState<R>(value, cancelHandler, onCancellation, idempotentResume, cause)` on `s`, which has the same five fields and is also a fresh object. Take `copy(s, v, null, null, null, null, 30)`. Today bit 1 is clear, so `v` is kept, and bits 2 through 16 pull the rest from `s`. `withValue(v)` produces the same five fields.

Identity matters as well as equality. Both new builders always allocate, just like copy does now. Any caller that compares states by reference, for example in a compare-and-set on a state holder, still sees a distinct object after the transition. I deliberately do not short-circuit when the new cause or value equals the old one, because returning `this` would change what such callers observe.

Other masks keep their current meaning. Mask 31 still goes through the generic path and yields a state equal to the original. Mask 14 (new value, new cause, others kept) and mask 0 (all arguments taken as given) are untouched. The bitmask constructor is left alone: it cannot return early, and its four ternaries are already about as cheap as a direct call.

A few edge cases need care. `withCancelCause(null)` is allowed and simply yields a state with no cause. That matches `copy(s, …, null, 15)` today, so no new check is introduced. `withValue` accepts a null value for the same reason. Because `state` is raw inside copy, `state.withValue(obj)` compiles with an unchecked call, the same kind of warning the method already produces. The returned raw-typed state is what copy has always returned.

Comments have to follow. The header comment should say that the two common transitions have direct builders, and the copy comment should say that masks 15 and 30 take those routes and still give equal results. Both new methods get comments stating the copy call they are equivalent to, so a reader can check that equivalence without tracing bits.

Tests should pin down that for an arbitrary fully populated state, `copy(s, x, h, f, t, c, 15)` equals `s.withCancelCause(c)` and is not the same reference as `s`. Likewise `copy(s, v, h, f, t, c, 30)` should equal `s.withValue(v)` and ignore the passed `h`, `f`, `t` and `c`. Mask 31 should still return a state equal to `s`, and a neighbouring mask such as 14 should still mix fields as before.

@@ -2,7 +2,9 @@
  * Immutable record of a finished continuation: its result value plus an optional cancellation
  * handler, cancellation callback, idempotent-resume token and cancellation cause. A bitmask
  * constructor and a bitmask copy method build instances with some fields nulled or kept from an
- * existing state. Equality and hashing compare all five fields.
+ * existing state. The two transitions a finished continuation commonly goes through, recording a
+ * cancellation cause and replacing the result value, have direct builders that read the kept
+ * fields without any mask tests. Equality and hashing compare all five fields.
  */
 package core;
 
@@ -33,11 +35,36 @@
     }
 
     /**
+     * Returns a new state keeping value, handler, callback and resume token, with cause recorded.
+     * Equal to copy(this, null, null, null, null, cause, 15), but skips the mask tests and keeps
+     * the value type. Always allocates, so the result is never this instance.
+     */
+    public CompletedContinuationState<R> withCancelCause(Throwable cause) {
+        return new CompletedContinuationState<R>(this.value, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns a new state keeping handler, callback, resume token and cause, holding newValue.
+     * Equal to copy(this, newValue, null, null, null, null, 30), but skips the mask tests and
+     * keeps the value type. Always allocates, so the result is never this instance.
+     */
+    public CompletedContinuationState<R> withValue(R newValue) {
+        return new CompletedContinuationState<R>(newValue, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
      * Each set bit replaces the passed argument with the field from state. For example, i = 30
      * takes a new value but keeps the other four fields, and i = 31 yields a state equal to the
-     * original.
+     * original. The common masks 15 (new cause only) and 30 (new value only) go straight to
+     * withCancelCause and withValue and give the same result as the bit-by-bit path.
      */
     public static CompletedContinuationState copy(CompletedContinuationState state, Object obj, CancellationHandler cancelHandler, kotlin.jvm.functions.Function3 onCancellation, Object obj2, Throwable th, int i) {
+        if (i == 15) {
+            return state.withCancelCause(th);
+        }
+        if (i == 30) {
+            return state.withValue(obj);
+        }
         if ((i & 1) != 0) {
             obj = state.value;
         }
